The send worker never rests. While nothing is queued it keeps asking the queue for a packet in a tight loop, so an idle connection occupies a processor core and drains the battery. The worker should sleep until there is a packet to send and start on it promptly once one is queued. Stopping must still work while it sleeps, and the packet used to wake it for stopping must never be sent or reported; nothing else should start going out after a stop either. Packet order, listener results and error texts stay as they are.

The worker's loop in run calls poll on requestSendQueue, and poll without a timeout returns at once. On an empty queue it gives null, the loop hits continue, checks isQuit and polls again. Nothing in that cycle waits, so the thread spins for as long as it has no work. A sender like this is probably idle most of its life, which makes the empty case the one that matters most.

The queue is already a LinkedBlockingQueue, and quit already adds a packet from createPacketForHeart after setting isQuit. That extra packet has no use in a polling loop, since the flag alone ends it; it only makes sense as a wake-up for a thread that blocks. So the class is prepared for a blocking wait and simply does not perform one. Using take in place of poll is the natural repair.

I consider two alternatives. A short sleep after an empty poll would cut the load but delay each packet by up to the sleep time and still wake the thread for nothing. A timed poll has no such delay, yet it also wakes periodically for no reason, because quit can already wake the thread itself. take has neither cost: the thread parks until add makes an element available.

Swapping the one call is not enough, though. With take, the wake-up packet is precisely what a sleeping worker receives when quit is called, and the body would carry on and write it out as a real heartbeat. The flag therefore has to be looked at again after the wait returns. Since quit sets isQuit before it queues the packet, whoever takes that packet is certain to see the flag set. That order now carries meaning, so I put a comment on it in quit.

The present loop has a narrow form of the same fault. Suppose the worker has just passed the isQuit check on an empty queue when another thread calls quit. The poll then returns the heartbeat, and with a connected socket it is written and reported through onSendSuccess. If the socket is already cleared, the listener instead gets a NullPointerException with the text "Socket is null !" for a packet nobody asked to send. Under the new code the same timing makes waitForPacket return null, sendPacket is not called, and the loop ends with no callback.

The second check has a price worth stating. An ordinary packet that is taken just as quit arrives is dropped too, where the polling loop might still send it in that small window. I accept this, because packets left in the queue at quit are already abandoned by the loop condition, and a caller that quits right after put has no promise of delivery today. Draining the queue on quit would be a different contract. ConnectManger calls both close and quit on this thread, so draining after close would probably just produce a run of errors for the listener.

Both shared fields need attention as well. isQuit and socket are plain fields written by one thread and read by another. The queue gives some ordering between add and take, but a socket set after a packet is queued, or a flag set while a send is under way, is not covered by it. Marking both volatile makes the read after the wait and the read at the start of each send dependable. No lock is needed, because the worker only reads each of them and socket is copied into a local once per packet.

take brings in InterruptedException, which poll does not throw. Today an interrupt does not end the loop; only isQuit does. I keep that rule: waitForPacket returns null on an interrupt and the loop goes round again. Restoring the interrupt status there would be wrong, because the next take would throw immediately and the spinning would be back. If the status is set while packets are waiting, take throws before removing anything, so no packet is lost and the following call picks it up.

With the wait in its own method, the sending part reads better as a method too. sendPacket keeps the single read of socket, the connection check, the null check on the stream, the write, the flush and the two log lines, in the same order. The failure cases now return early instead of nesting. Both messages keep their exact text, including the double space in "Socket  outputStream is null !", in case something compares or displays them.

As an ordinary example, take a connected socket and two packets A and B queued while the worker is idle. At present the spinning loop picks up A, writes it, calls onSendSuccess(A), then does the same for B and goes back to spinning. Afterwards take returns A as soon as it is added, the same write and callback follow, B comes next, and then the thread parks. If socket is null instead, each of the two still yields one onSendError at once, so packets do not wait for a connection.

Some edges come out right without extra code. If quit is called before the thread starts, the loop condition is false on entry and run returns. If a listener callback calls quit from the worker itself, the flag is set by the time the callback returns and the loop ends at its next check. The queue stays unbounded, so quit never blocks when it adds the wake-up packet. The comment at the top of the class should also say that the thread sleeps and what quit does with queued packets.

A test should pin down the idle state first: with an empty queue the started thread settles in the WAITING state rather than RUNNABLE. It should then check that quit ends a sleeping worker within a bounded join and that the listener receives no callback for the wake-up packet. Further cases are two packets arriving in order, an error for a packet put with no socket, and an interrupt on a sleeping worker followed by a packet that is still sent.

@@ -2,7 +2,8 @@
  * Worker thread that takes packets from an unbounded FIFO queue and writes each to the current
  * socket's output stream. It reports every outcome to the listener on this thread. put may be
  * called from any thread. setSocket swaps the socket, and close clears it, so packets taken later
- * fail with an error rather than wait.
+ * fail with an error rather than wait. While the queue is empty the thread sleeps. quit wakes and
+ * ends it, and packets still in the queue at that moment are not sent.
  */
 package com.branoro.other.sncode.socket;
 
@@ -17,9 +18,10 @@
 
 	private onSendListener listener;
 
-	private Socket socket;
+	// Both fields are written by other threads and read by the worker without a lock.
+	private volatile Socket socket;
 
-	private boolean isQuit = false;
+	private volatile boolean isQuit = false;
 
 	private LinkedBlockingQueue<PacketFactory.Packet> requestSendQueue;
 
@@ -49,6 +51,8 @@
 	 * 停止发送消息线程
 	 */
 	public void quit() {
+		// The flag must be set before the wake-up packet is queued, so that the worker which takes
+		// the packet sees the flag and does not send it.
 		isQuit = true;
 		requestSendQueue.add(PacketFactory.createPacketForHeart());
 	}
@@ -56,32 +60,26 @@
 	@Override
 	public void run() {
 		while (!isQuit) {
-			// poll does not block. It returns null on an empty queue, and the loop then retries.
-			PacketFactory.Packet p = requestSendQueue.poll();
-			if (p == null)
-				continue;
+			PacketFactory.Packet p = waitForPacket();
+			if (p != null)
+				sendPacket(p);
+		}
+	}
 
-			try {
-				// Reading the field once keeps the null check, the connection check and the stream
-				// on the same socket, even if close or setSocket runs meanwhile.
-				Socket current = socket;
-				if (current != null && current.isConnected()) {
-					OutputStream out = current.getOutputStream();
-					if (out != null) {
-						out.write(p.getData());
-						out.flush();
-						MLog.i("WifiSnLog - Send Packet Socket : " + current.toString());
-						MLog.i("WifiSnLog - Send Packet Data: " + PacketFactory.byteArrayToString(p.getData()));
-						listener.onSendSuccess(p);
-					} else {
-						listener.onSendError(new NullPointerException("Socket  outputStream is null !"));
-					}
-				} else {
-					listener.onSendError(new NullPointerException("Socket is null !"));
-				}
-			} catch (IOException e) {
-				listener.onSendError(e);
-			}
+	/**
+	 * Sleeps until a packet can be taken from the queue.
+	 *
+	 * @return the packet to send, or null if quit was called or the wait was interrupted
+	 */
+	private PacketFactory.Packet waitForPacket() {
+		try {
+			PacketFactory.Packet p = requestSendQueue.take();
+			// After quit nothing more is sent, least of all its wake-up packet.
+			return isQuit ? null : p;
+		} catch (InterruptedException e) {
+			// Only quit ends the worker. The interrupt status stays cleared, because restoring it
+			// would make every following take fail at once.
+			return null;
 		}
 	}
 
@@ -102,6 +100,33 @@
 		this.socket = s;
 	}
 
+	/**
+	 * Writes one packet to the current socket and reports the outcome to the listener.
+	 */
+	private void sendPacket(PacketFactory.Packet p) {
+		try {
+			// Reading the field once keeps the null check, the connection check and the stream
+			// on the same socket, even if close or setSocket runs meanwhile.
+			Socket current = socket;
+			if (current == null || !current.isConnected()) {
+				listener.onSendError(new NullPointerException("Socket is null !"));
+				return;
+			}
+			OutputStream out = current.getOutputStream();
+			if (out == null) {
+				listener.onSendError(new NullPointerException("Socket  outputStream is null !"));
+				return;
+			}
+			out.write(p.getData());
+			out.flush();
+			MLog.i("WifiSnLog - Send Packet Socket : " + current.toString());
+			MLog.i("WifiSnLog - Send Packet Data: " + PacketFactory.byteArrayToString(p.getData()));
+			listener.onSendSuccess(p);
+		} catch (IOException e) {
+			listener.onSendError(e);
+		}
+	}
+
 	public static abstract interface onSendListener {
 		public void onSendError(Exception e);
 
